The start tests check the order tracking only on one side of the login flag. A fresh start with nothing stored is expected to leave tracking off, and a restart with the flag stored as true is expected to start it. Two cases have no coverage. One is a user who logged in and then out, so the flag was written true and then false. The other is whether the launcher screen still opens for an authorized user.

The unauthorized test also assumes, without checking, that no login flag is stored.

The restart steps are written inline in one test, so new cases cannot reuse them.

Right now the authorized test does everything inline. It writes `user_authorized` into the "preferences" file with a synchronous commit. It then creates a second `App` and hands it the running app's base context through `ReflectionHelpers.callInstanceMethod` on the protected `attachBaseContext`. Next it calls `onCreate` and expects `host.isRunning(OrderCheckerService.class)` to be true. The unauthorized side is covered only by the first test, which asserts that tracking is off after a plain `Host.start()`. That test never checks that the flag is really absent. It just trusts that a fresh start stores nothing.

The logout case is the most likely place for a real regression. Suppose the app decided on tracking by whether the key exists, or the logout path removed nothing and only wrote false. Both current tests would still pass. A flag written true and then false must leave tracking off on the next start, because only the last stored value may count. No test pins that down.

The launcher screen is built only in the unauthorized test. `SplashScreen` probably branches on the login state, for example to move on to the main screen. So the authorized path through `setup()` never runs in any test. An exception on that path would only show up on a device.

To cover these cases without copying the reflection code three times, I pull the two repeated steps into private static helpers. `storeAuthorized(App, boolean)` writes the flag with `commit`, so the value is on disk before the next line runs. `restart(App)` builds the new `App`, attaches the base context, runs `onCreate`, and returns the restarted instance. The comments that explain why commit and reflection are used move with the code into the helpers' javadoc, so they stay true.

Another option is a second `Host.start()` for the "restart". `Host.finish` is the teardown, though, and the existing test already settled on a second `App` over the same base context. I keep that approach.

The logout test calls `storeAuthorized(app, true)` and then `storeAuthorized(app, false)`, restarts, and asserts `assertFalse(host.isRunning(OrderCheckerService.class))`. This relies on what the existing comment says about `isRunning`: it first serves the service starts the app has asked for. A wrong start made inside the restarted `onCreate` would therefore show up here as true. The example outcomes follow from that. With the flag written true and then false, the stored value is false and the expected result is false. With only true written, the existing test keeps expecting true. Before this change there is no test for the true-then-false sequence at all.

The splash test stores true, restarts, and first asserts that tracking started, so the test really runs in the authorized state. It then builds `SplashScreen` through `setup()` and expects a non-null activity. The activity probably gets the lazily loaded application that `host.app()` returns, and so reads the same "preferences" file. That should still be checked if the activity ever reads its state from elsewhere.

For the unauthorized test, I add an assertion right after `host.app()`. Reading `getBoolean("user_authorized", false)` from the same preferences must give false. That turns the test's assumption into a stated precondition. If some earlier setup ever left the flag behind, the test would fail at the cause rather than at the `isRunning` check. All of its existing checks stay as they are.

The refactored authorized test keeps its single `assertTrue` and its comment about `isRunning`. The file's header comment currently says the second test expects the service to be started. I update it to describe the logout and splash cases too. No production code changes, and nothing outside this class calls these tests, so no names elsewhere are affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start, with lazy application loading so that Host.start can bind
  * the RoboSpice service before the App is created. One test checks the singletons, typefaces and
  * default main order that the start sets up, and that an unauthorized start leaves order tracking
- * off. The other writes the login flag, runs onCreate on a second App over the same base context,
- * and expects OrderCheckerService to be started. Host.finish ends each test.
+ * off. The others write the login flag, run onCreate on a second App over the same base context,
+ * and check OrderCheckerService: it must be started for a stored true flag, and must stay off when
+ * a logout wrote false after true. One more checks that the launcher screen opens for an
+ * authorized user. Host.finish ends each test.
  */
 package com.qualeren.zebrataxi;
 
@@ -43,10 +45,35 @@
         Host.finish();
     }
 
+    /**
+     * Stores the login flag in the app's preferences. commit writes synchronously, so the flag is
+     * already stored when a later restart's onCreate runs.
+     */
+    private static void storeAuthorized(App app, boolean authorized) {
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_authorized", authorized).commit();
+    }
+
+    /**
+     * The app as it starts again: a new App on the same context. attachBaseContext is protected in
+     * ContextWrapper, so it is called by reflection; the new App gets the running app's base
+     * context and so reads the same preferences.
+     */
+    private static App restart(App app) {
+        App restarted = new App();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void appStartsFromTheManifestAndTheSplashOpens() {
         Host host = Host.start();
         App app = (App) host.app();
+        // The start runs with no stored login flag, so this is the unauthorized case.
+        assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean("user_authorized", false));
         assertNotNull(Storage.getInstance());
         assertNotNull(Apiutil.getInstance());
         assertNotNull(App.MAIN_TYPEFACE);
@@ -68,19 +95,33 @@
     public void anAuthorizedUserGetsTheOrderTracking() {
         Host host = Host.start();
         App app = (App) host.app();
-        // commit writes synchronously, so the flag is already stored when restarted.onCreate runs
-        // a few lines below.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_authorized", true).commit();
-        // The app as it starts again: a new App on the same context.
-        App restarted = new App();
-        // attachBaseContext is protected in ContextWrapper, so it is called by reflection; the new
-        // App gets the running app's base context and so reads the same preferences.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        storeAuthorized(app, true);
+        restart(app);
         // isRunning first serves the service starts the app has asked for, so a start made inside
         // onCreate is counted here.
         assertTrue(host.isRunning(OrderCheckerService.class));
     }
+
+    @Test
+    public void aUserWhoLoggedOutGetsNoOrderTracking() {
+        Host host = Host.start();
+        App app = (App) host.app();
+        // A login followed by a logout: only the last stored value may count.
+        storeAuthorized(app, true);
+        storeAuthorized(app, false);
+        restart(app);
+        // A wrong start inside onCreate would be served by isRunning and show up here.
+        assertFalse(host.isRunning(OrderCheckerService.class));
+    }
+
+    @Test
+    public void theSplashOpensForAnAuthorizedUser() {
+        Host host = Host.start();
+        App app = (App) host.app();
+        storeAuthorized(app, true);
+        restart(app);
+        // The tracking runs, so the screen below is built in the authorized state.
+        assertTrue(host.isRunning(OrderCheckerService.class));
+        assertNotNull(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
 }
